The data manager tests pour every manager's deliveries and errors into one pair of lists. Once a test starts a second or third manager, its counts are running totals, so a stray delivery from an earlier manager can pass for an answer to a later one, and the restart test has to wipe the list halfway through. Let a test tell apart what each manager heard, while tests with one manager stay as they are. Also cover two tokens loading at the same time, and restoring a stored response while the server is still up, without a further request.

The `manager` helper gives every `PeltedorDataManager` it builds the same two listeners, and both append to the class-level `delivered` and `errors` lists. With a single manager in a test that is exactly right. With more than one, an entry in those lists says what arrived and from which `PeltedorDataSource`, but not which manager it was handed to.

The segment fallback test shows the cost best. It builds three managers and waits for `delivered.size` to reach 2, then 3, then 4, then 5. Only the first number means anything by itself. The 3 really means one delivery for `matched`, the 4 means its second, and the 5 means one for `empty`. A reader has to subtract to learn what is being claimed, and the test has no way to check that the subtraction is fair.

Suppose `unmatched` wrongly delivers a third time. Under the present lines the list then holds 3 entries, so the wait for `delivered.size == 3` can be satisfied before `matched` has heard anything, and the test goes on to load `Fallback` on a manager whose remote load may still be running. Whatever fails next points at the wrong manager. If `matched` is counted by itself, its count in that situation is 0, the wait carries on until its own answer comes, and the surplus shows up as 3 against an expected 2 for `unmatched`.

The restart test has the same problem in a different shape. It loads once, stops the server, calls `delivered.clear()` and then asks for `delivered.single()`. If the first manager delivered again after the clear, `single()` would throw, and it would look as if the restarted manager had delivered twice. If the surplus arrived before the clear, it would be wiped and nobody would know. Errors are never cleared there, so `errors.single()` quietly covers both managers at once.

So I want a record that belongs to a manager. I put the two lists into a small private class, `ListenerRecord`, and let `manager` take one as an optional last parameter. The lists stay `CopyOnWriteArrayList`, because the reason for that type has not changed: the test thread polls while the listeners write.

The default for that parameter is one record shared by the whole test, and `delivered` and `errors` become names for its two lists. A call such as `manager("shop", config)` therefore compiles as it does today and fills the same lists. That matters because tests with one manager gain nothing from extra ceremony, and I would rather not touch them at all.

One alternative is to have `manager` return a pair of manager and record, but then every test would have to unpack it, including those that only ever have one. Another is to tag each entry in the shared list with its token. That does not separate the cases that matter here, because all three managers in the fallback test, and both in the restart test, use the token `stories`. Clearing the lists between managers, as the restart test does, throws away the evidence of a late delivery, so I don't want to spread that habit either.

The record gets three small helpers. `groupIds` lists the group ids of every delivery in turn, with null where a delivery carries no data, and `sources` lists where each came from. Comparing a whole list such as `listOf(PeltedorDataSource.Local)` pins the count and the content together. `awaitDeliveries` polls until at least the given number has arrived and then asserts that the number is exact, so an excess fails straight away with both counts in the message. It says nothing about errors; tests that care about those look at `errors` themselves.

In the fallback test the numbers now read as the comments do: 2 for `unmatched`, 1 and then 2 for `matched`, 1 for `empty`. The old total of 5 carried one more piece of information, namely that the earlier managers had stayed quiet by then. To keep it, the test ends by checking that the first two records still hold 2 each, and 2 plus 2 plus 1 is the same 5. The null check on the last delivery becomes a check on the only delivery `empty` receives.

In the restart test the clear goes away. The first manager's record must hold exactly one delivery before the server stops, and at the end it must still hold one and no errors. The restarted manager's record holds the single `Local` delivery and the single status 500 message. The regular expression for that message stays character for character the same, and so does the comparison with groups 11 and 12.

Separate records also make a case possible that could not be stated cleanly before: two managers loading at once. One asks for `stories` and the other for `unknown-token`, and either answer may come first. With the shared lists I could see one delivery and one error but not that each reached the right listener. With a record each, the first must hold groups 11 and 12 from `API` and no error, and the second must hold no delivery and one message ending in `/stories/unknown-token):404`. The shared record must stay empty, which proves the new parameter is honoured for both listeners.

The other gap is next to the restart test. It only restores a stored response after stopping the server, so it cannot tell whether `Local` leaves a reachable server alone. The new case keeps the server up, loads `Remote` through one manager and only `Local` through another, and expects the same group ids with the source `Local`. `server.requests` must hold 1 entry, the one the first manager caused. I expect this to hold already, since the restart test sees a single error after a `Local` and a `Remote` load, where a request from the local stage would probably have added a second.

There are limits to what these checks can promise. `awaitDeliveries` asserts as soon as the count is reached, so a surplus arriving later is only caught by a later look at the same record. That is why the two tests with several managers look at the early records again at the end. The waits still rest on `idleUntil`, whose handling of a timeout I leave alone; the exact assertion afterwards means a short count should fail in either case.

The comments need to follow. The opening description says that later managers add to what earlier ones delivered, which is now true only of managers left on the shared record, and its list of covered behaviour lacks the two new cases. The comment on `manager` has to mention the record as well. No new import is needed, since the list type, the assertions and `idleUntil` are already in use, and nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Exercises PeltedorDataManager against a local ApiServer that serves the feed files next to
  * stories.json. Each test calls load with one or more DataRequest.Stage values, then polls with
  * idleUntil until the expected number of deliveries or errors has arrived. The counts a test waits
- * for show which stages deliver. The listeners append to lists shared by every manager in a test,
- * so later managers add to what earlier ones delivered. Covered: plain loading, restoring a stored
- * response when the server is down, error reporting, bar-view events, automated shoppable groups,
- * segment fallback, and handing on a new PeltedorInit.
+ * for show which stages deliver. A test with one manager reads the shared lists; a test with
+ * several gives each a ListenerRecord of its own, so that what one manager hears is never counted
+ * for another. Covered: plain loading, two tokens loading at once, restoring a stored response with
+ * the server down or up, error reporting, bar-view events, automated shoppable groups, segment
+ * fallback, and handing on a new PeltedorInit.
  */
 package peltedor.data
 
@@ -41,11 +42,40 @@
 class PeltedorDataManagerTest {
     private val folder = File(javaClass.getResource("/feed/stories.json")!!.toURI()).parentFile!!
     private var server = ApiServer(folder).start()
+
     /**
-     * Thread-safe lists, since the test thread polls them while the listeners fill them.
+     * What the listeners of the managers given this record have heard. The lists are thread-safe,
+     * since the test thread polls them while the listeners fill them.
      */
-    private val delivered = CopyOnWriteArrayList<Pair<PeltedorData?, PeltedorDataSource>>()
-    private val errors = CopyOnWriteArrayList<String>()
+    private class ListenerRecord {
+        val delivered = CopyOnWriteArrayList<Pair<PeltedorData?, PeltedorDataSource>>()
+        val errors = CopyOnWriteArrayList<String>()
+
+        /**
+         * The group ids of each delivery in turn, null for a delivery without data.
+         */
+        fun groupIds() = delivered.map { (data, _) -> data?.storyGroups?.map { it.groupId } }
+
+        /**
+         * The source of each delivery in turn.
+         */
+        fun sources() = delivered.map { it.second }
+
+        /**
+         * Polls until count deliveries have arrived, and fails if there are more by then.
+         */
+        fun awaitDeliveries(count: Int) {
+            idleUntil { delivered.size >= count }
+            assertEquals(count, delivered.size)
+        }
+    }
+
+    /**
+     * The record every manager fills unless the test gives it another.
+     */
+    private val shared = ListenerRecord()
+    private val delivered = shared.delivered
+    private val errors = shared.errors
 
     @Before
     fun pointAtServer() = server.pointEndpointsHere()
@@ -55,13 +85,17 @@
 
     /**
      * Each call builds a new manager on the application context, with listeners that append to the
-     * shared lists.
+     * given record, or to the shared lists when the test names none.
      */
-    private fun manager(token: String, config: PeltedorConfig = PeltedorConfig.Builder().build()): PeltedorDataManager {
+    private fun manager(
+        token: String,
+        config: PeltedorConfig = PeltedorConfig.Builder().build(),
+        record: ListenerRecord = shared,
+    ): PeltedorDataManager {
         val context = RuntimeEnvironment.getApplication()
         return PeltedorDataManager(context, PeltedorInit(token, config), StoryGroupEvents(context)).also {
-            it.updateListener = { data, source -> delivered += data to source }
-            it.errorListener = { message -> errors += message }
+            it.updateListener = { data, source -> record.delivered += data to source }
+            it.errorListener = { message -> record.errors += message }
         }
     }
 
@@ -82,24 +116,66 @@
     }
 
     @Test
+    fun twoManagersLoadingAtOnceEachHearOnlyOfTheirOwnToken() {
+        val found = ListenerRecord()
+        val missing = ListenerRecord()
+        val stories = manager("stories", record = found)
+        val unknown = manager("unknown-token", record = missing)
+
+        // Neither load waits for the other, so either answer may arrive first.
+        stories.load(DataRequest.Stage.Remote)
+        unknown.load(DataRequest.Stage.Remote)
+
+        idleUntil { found.delivered.isNotEmpty() && missing.errors.isNotEmpty() }
+        assertEquals(listOf(listOf("11", "12")), found.groupIds())
+        assertEquals(listOf(PeltedorDataSource.API), found.sources())
+        assertTrue(found.errors.isEmpty())
+        assertTrue(missing.errors.single(), missing.errors.single().endsWith("/stories/unknown-token):404"))
+        assertTrue(missing.delivered.isEmpty())
+        // Both managers have a record of their own, so the shared one hears nothing.
+        assertTrue(delivered.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun aSecondStartWithTheServerDownRestoresTheStoredResponse() {
-        manager("stories").load(DataRequest.Stage.Remote)
-        idleUntil { delivered.isNotEmpty() }
+        val first = ListenerRecord()
+        manager("stories", record = first).load(DataRequest.Stage.Remote)
+        first.awaitDeliveries(1)
         // Stopping the server after the first load makes the restarted manager's Remote request
         // fail; the Local stage supplies the response the first load stored.
         server.stop()
-        delivered.clear()
-
-        val restarted = manager("stories")
+
+        val second = ListenerRecord()
+        val restarted = manager("stories", record = second)
         restarted.load(DataRequest.Stage.Local)
         restarted.load(DataRequest.Stage.Remote)
 
-        idleUntil { delivered.isNotEmpty() && errors.isNotEmpty() }
-        assertEquals(PeltedorDataSource.Local, delivered.single().second)
-        assertEquals(listOf("11", "12"), delivered.single().first!!.storyGroups.map { it.groupId })
+        idleUntil { second.delivered.isNotEmpty() && second.errors.isNotEmpty() }
+        assertEquals(listOf(PeltedorDataSource.Local), second.sources())
+        assertEquals(listOf(listOf("11", "12")), second.groupIds())
         // The data still arrives only once, from Local, while the failed Remote request reports
         // status 500 in its message.
-        assertTrue(errors.single(), errors.single().matches(Regex("API data load failed: PeltedorDataRequest\\(GET .*/stories/stories\\):500")))
+        assertTrue(second.errors.single(), second.errors.single().matches(Regex("API data load failed: PeltedorDataRequest\\(GET .*/stories/stories\\):500")))
+        // The first manager hears nothing of the restart.
+        assertEquals(1, first.delivered.size)
+        assertTrue(first.errors.isEmpty())
+    }
+
+    @Test
+    fun aStoredResponseIsRestoredWithoutAskingAServerThatIsUp() {
+        val first = ListenerRecord()
+        manager("stories", record = first).load(DataRequest.Stage.Remote)
+        first.awaitDeliveries(1)
+
+        val second = ListenerRecord()
+        manager("stories", record = second).load(DataRequest.Stage.Local)
+
+        second.awaitDeliveries(1)
+        assertEquals(listOf(PeltedorDataSource.Local), second.sources())
+        assertEquals(first.groupIds(), second.groupIds())
+        // The only request is the one the first manager's Remote load made.
+        assertEquals(1, server.requests.size)
     }
 
     @Test
@@ -177,32 +253,38 @@
     fun theFallbackAsksForTheUsersSegmentsOnlyWhenNoGroupIsTheirs() {
         val fallback = PeltedorProductConfig.Builder().setFallbackAvailability(true).build()
         fun config(vararg labels: String) = PeltedorConfig.Builder().setLabels(labels.toSet()).setProductConfig(fallback).build()
-        val unmatched = manager("stories", config("vip"))
+        val toUnmatched = ListenerRecord()
+        val unmatched = manager("stories", config("vip"), toUnmatched)
         unmatched.load(DataRequest.Stage.Remote)
 
         // Label vip matches no group, so the load delivers twice, and the last request asks for
         // the feed again with the labels as segments.
-        idleUntil { delivered.size == 2 }
+        toUnmatched.awaitDeliveries(2)
         assertTrue(server.requests.last().endsWith("/stories/stories?segments=vip"))
-        val matched = manager("stories", config("a"))
+        val toMatched = ListenerRecord()
+        val matched = manager("stories", config("a"), toMatched)
         matched.load(DataRequest.Stage.Remote)
         // Label a matches group 11: one delivery and no segments request, so there are 3 requests
         // in all (2 above and 1 here).
-        idleUntil { delivered.size == 3 }
+        toMatched.awaitDeliveries(1)
         matched.load(DataRequest.Stage.Fallback)
-        // Fallback and Segments together deliver once without a new request, as the unchanged
-        // count of 3 shows.
+        // Fallback and Segments together deliver once more without a new request, as the unchanged
+        // request count of 3 shows.
         matched.load(DataRequest.Stage.Segments)
-        idleUntil { delivered.size == 4 }
+        toMatched.awaitDeliveries(2)
         assertEquals(3, server.requests.size)
         assertEquals(setOf("11"), matched.segmentation.segmentedGroups.get().keys)
 
-        val empty = manager("stories")
+        val toEmpty = ListenerRecord()
+        val empty = manager("stories", record = toEmpty)
         // A manager that has loaded nothing delivers one null between Loaded and Refresh.
         empty.load(DataRequest.Stage.Loaded)
         empty.load(DataRequest.Stage.Refresh)
-        idleUntil { delivered.size == 5 }
-        assertEquals(null, delivered.last().first)
+        toEmpty.awaitDeliveries(1)
+        assertEquals(null, toEmpty.delivered.single().first)
+        // The earlier managers have heard nothing more in the meantime.
+        assertEquals(2, toUnmatched.delivered.size)
+        assertEquals(2, toMatched.delivered.size)
     }
 
     @Test
